The login screen tells whoever opened it that login failed whenever it is destroyed, even when Android is only recreating it after a rotation or reclaiming it behind the email login. The caller then hears nothing of a login that succeeds moments later, a Google sign-in in progress answers a dead screen, and the agreement choice is forgotten.

Make login survive recreation. The caller should get exactly one outcome, once the screen is really finished. A running Google sign-in should reach the recreated screen, with the loading indicator shown again, and the agreement choice should be kept.

The screen treats onDestroy as the end of the login. After super.onDestroy it goes straight to AppNavigator.loginListener, calls onSuccess or onFailure depending on isLogin, and sets the static field to null. That is right when the user has left or a login path has called finish. It is wrong when Android destroys the instance only to build another, because onDestroy runs in that case too and the present code does not tell the two apart.

Take a rotation before anything has happened. The listener is registered and isLogin is false. Under the present lines the old instance calls onFailure and clears the field. The new instance comes up, the user signs in, isLogin becomes true and finish runs, but the field is now null and nobody is told. The caller holds a failure for a login that worked. Under the new lines the first onDestroy sees isFinishing() return false and leaves the listener alone, and the second one sees true and reports onSuccess.

The same thing can happen without a rotation. Email login opens another activity on top for a result, and while that is in front the system may destroy this one to free memory. The listener hears onFailure while the user is still typing. The platform later recreates this screen and hands it the result, which arrives too late to matter. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but this second case does not depend on it.

I choose isFinishing() over isChangingConfigurations() for that reason. The latter covers configuration changes only and would still report a failure when the system reclaims the screen behind the email login. isFinishing() asks the question I care about: is this login over? The price is that a screen which is reclaimed and never returned to leaves its listener registered without an answer. I accept that, since silence about an unfinished login is more honest than a false failure.

Fixing the listener alone is not enough, because the Google callback is an anonymous class bound to the instance that started it. If that instance is replaced while the sign-in runs, the answer sets isLogin and calls finish on the dead one. The new instance stays open with isLogin false, and when the user gives up it reports onFailure. So the answer has to find whichever instance is alive.

I put the callback into a small static nested class that holds the current screen, whether an answer is awaited, and a result that came while no screen was attached. Each instance attaches in onCreate and detaches in onDestroy. An instance destroyed without finishing leaves the object in a static field, and the recreated one picks it up. Because detach drops the activity reference first, the static field never keeps a dead screen in memory.

The platform offers a way to retain an object across configuration changes, but like isChangingConfigurations() it does not help when the system reclaims the activity. Saving a flag in the bundle would not do either, since a bundle cannot carry a live callback. It would also claim after a process death that a sign-in is still running. With the static field, a killed process simply leaves nothing to take over, and the recreated screen starts with a fresh callback object and no loading indicator.

Only an instance created with a non-null saved state takes over the retained object. A freshly opened login screen must not inherit somebody else's sign-in. I also retain the object on every unfinished destruction, not just while an answer is awaited. That way a later screen overwrites anything left behind by one that was never rebuilt, before its own successor looks there.

Now the in-flight case with values. The user taps Google sign-in, so waiting is true and the indicator is up. On rotation, detach hides it, and the new instance's attach shows it again on the new activity. When the answer is a success, waiting becomes false, the indicator goes away, isLogin is set on the live instance, finish runs and the listener hears onSuccess once. If the answer lands while no screen is attached, missedResult holds true and the next attach delivers it directly, with no indicator flashing first.

Everything the two callbacks do today after hiding the indicator moves into one method on the activity, in the same order: isLogin first, then finish, then the success message, or just the failure message. Setting isLogin before finish still matters, because onDestroy reads it. A failed attempt keeps the screen open, and the user can try again with the same callback object. Tapping twice needs no special care either, since both calls share that object and each answer is delivered to the live screen as before.

One behaviour shifts at the edge. If the user leaves while Google sign-in is still running, the indicator is now hidden in onDestroy, and a late answer shows no message, because there is no screen attached any more. Today that answer still raises its message from a destroyed activity. The listener hears onFailure in both versions, as the screen was closed with isLogin false.

The agreement choice belongs to the same problem. rb_agreement starts at false in every new instance, while the button probably restores its own checked state as platform views with an id do, so the two can disagree after a recreation. I save the field in onSaveInstanceState and set both the field and the button from it. isLogin needs no such treatment: it becomes true right before finish, and a finishing activity is not recreated.

Two assumptions need checking. GoogleMgr.Login probably answers on the main thread, since today's callback already touches the screen directly, and the new fields rely on that without locking. It also receives the activity itself, so whether it can complete after that activity is replaced depends on how it waits for the account picker. If it cannot, the awaited answer should at least come back as a failure, so that the indicator does not stay up on the new screen.

A test should recreate the activity with a listener registered and assert that nothing is called and the field is still set, then finish it and assert exactly one onFailure and a null field. A second should answer the sign-in after a recreation and expect a single onSuccess, and a third should answer between the two instances. A last one should check that the agreement survives. The existing login test, which only asserts that the Google screen is a GoogleLoginActivity, is unaffected, because the class and its launch stay as they are.

@@ -3,7 +3,9 @@
  * the static AppNavigator.loginListener when destroyed. Google sign-in requires the agreement
  * checkbox and goes through GoogleMgr.Login. Email login launches EmailLoginActivity for a result
  * and treats Constants.EMAIL_LOGIN_SUCCESS as success. Both paths set isLogin and finish, and
- * onDestroy then calls onSuccess or onFailure on the listener and clears it.
+ * onDestroy then calls onSuccess or onFailure on the listener and clears it. When the system destroys
+ * the screen without finishing it, nothing is reported and the recreated instance carries on with the
+ * same listener and any running Google sign-in.
  */
 package com.priratra.audio2txt.ui.activity;
 
@@ -33,6 +35,13 @@
     private Boolean isLogin =false;
     private Boolean rb_agreement=false;//是否同意协议
     private Intent resultIntent;
+    private static final String KEY_AGREEMENT = "agreement";
+    /**
+     * Left here by an instance destroyed without finishing, for the recreated instance to take over.
+     * It is detached by then, so no activity is held through it.
+     */
+    private static GoogleLoginRelay retainedRelay;
+    private GoogleLoginRelay googleRelay = new GoogleLoginRelay();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,28 @@
         binding.imgPhone.getPaint().setFlags(binding.imgPhone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         initLogin();
         initRadioButton();
+        restoreState(savedInstanceState);
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle savedInstanceState){
+        // A freshly opened screen has no saved state and must not inherit another screen's sign-in.
+        if (savedInstanceState != null){
+            rb_agreement = savedInstanceState.getBoolean(KEY_AGREEMENT);
+            binding.rbLoginPage.setChecked(rb_agreement);
+            // Null after a process death, in which case the sign-in is gone as well.
+            if (retainedRelay != null){
+                googleRelay = retainedRelay;
+                retainedRelay = null;
+            }
+        }
+        googleRelay.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, rb_agreement);
     }
 
     private void initUserAgreement(){
@@ -116,25 +147,8 @@
                 Tips.tip(this, getString(com.priratra.audio2txt.R.string.please_agree_user_agreement_first));
             }else {
                 //登录操作
-                Loading.show(this);
-                GoogleMgr.getInstance().Login(this, new IGetDataListener<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Loading.hide();
-                        // isLogin is set before finish so that onDestroy reports success to the
-                        // listener.
-                        isLogin = true;
-                        finish();
-                        tip(com.priratra.audio2txt.R.string.login_success);
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        Loading.hide();
-                        isLogin = false;
-                        tip(com.priratra.audio2txt.R.string.to_deal_with_failure);
-                    }
-                });
+                googleRelay.start();
+                GoogleMgr.getInstance().Login(this, googleRelay);
             }
         });
     }
@@ -152,6 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        googleRelay.detach();
+        if (!isFinishing()){
+            // The system will recreate this screen, so the login is not over yet.
+            retainedRelay = googleRelay;
+            return;
+        }
         // The listener is a static field on AppNavigator. Clearing it afterwards means this
         // activity notifies a registration at most once and keeps no reference to it.
         if (AppNavigator.loginListener != null){
@@ -164,4 +184,69 @@
         }
         AppNavigator.loginListener =null;
     }
+
+    //谷歌登录结果
+    private void onGoogleLoginResult(boolean success){
+        // isLogin is set before finish so that onDestroy reports success to the listener.
+        isLogin = success;
+        if (success){
+            finish();
+            tip(com.priratra.audio2txt.R.string.login_success);
+        }else {
+            tip(com.priratra.audio2txt.R.string.to_deal_with_failure);
+        }
+    }
+
+    /**
+     * Passes the answer of GoogleMgr.Login to whichever instance of this screen is alive. An answer
+     * that arrives between two instances is kept for the next one.
+     */
+    private static class GoogleLoginRelay implements IGetDataListener<Object> {
+        private GoogleLoginActivity screen;
+        private boolean waiting = false;
+        private Boolean missedResult;
+
+        void start(){
+            waiting = true;
+            Loading.show(screen);
+        }
+
+        void attach(GoogleLoginActivity activity){
+            screen = activity;
+            if (waiting){
+                Loading.show(activity);
+            }else if (missedResult != null){
+                boolean success = missedResult;
+                missedResult = null;
+                activity.onGoogleLoginResult(success);
+            }
+        }
+
+        void detach(){
+            if (waiting){
+                Loading.hide();
+            }
+            screen = null;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            deliver(true);
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            deliver(false);
+        }
+
+        private void deliver(boolean success){
+            waiting = false;
+            if (screen == null){
+                missedResult = success;
+                return;
+            }
+            Loading.hide();
+            screen.onGoogleLoginResult(success);
+        }
+    }
 }
